The wizard's title bar never says where the user is. With a title like "Validar Ficheiro", the dialog shows the same text on every step, and the only hint of progress is the Next button turning into "Terminar" on the last page. Longer wizards such as entity creation or file validation would be easier to follow if the title could show the current step and the total, for example "Validar Ficheiro - Passo 2 de 4".

This should be opt-in through `setShowStepNumber(boolean)`, so existing titles stay the same unless a wizard asks for it. The counter text should be adjustable with `setStepNumberFormat(String)`, and it should be left out on the welcome page.

Today the title is handled in two halves. The `setTitle` override only stores the text in the `title` field, and `setTotalTitle` pushes it to the real dialog title with `super.setTitle(title)`. The name `setTotalTitle` and the class comment ("the title is kept in a field and applied through setTotalTitle") point to the same idea. The title that reaches the window is meant to be built from more than the stored text. At present, though, it passes the stored string through unchanged. So a four-step wizard titled "Validar Ficheiro" shows exactly "Validar Ficheiro" on step 1, step 2 and step 4 alike.

That gap is the thing to close, and `setTotalTitle` is the natural place for it. It already runs whenever the shown page changes. It is probably called at the end of `changeStepTo` and once in `showWizard`, which is how the stored title reaches the window at all. If I extend what `setTotalTitle` produces, every page change refreshes the counter without touching the navigation code in `changeStepTo`. That code is delicate enough already, with the -1/0/k page bookkeeping and the button adjustments.

I considered putting the counter into the yellow header instead, next to `lblMainDescription`. That label holds the per-step main description that callers pass to `addStep`, so mixing a counter into it would change text that callers chose. Its bounds are also fixed, so a long description plus a counter could be clipped. The window title is free space that the wizard itself owns, so it is the least intrusive spot.

The feature has to be opt-in. Callers set titles like "Validar Ficheiro" and may depend on the window reading exactly that. So I add a `showStepNumber` boolean that defaults to false. With the flag off, `setTotalTitle` takes the same `super.setTitle(title)` path as today, and nothing changes for wizards that never call the new setter.

The counter appears only while a numbered step panel is shown. The condition is `step >= 1 && step <= steps.size()`. On the welcome page (`step == 0`) there is no meaningful "step 0 of n", so the plain title stays. Before the dialog is first shown the page index is not a step number either, so the same guard keeps the plain title there. The upper bound also protects against a page index past the registered panels, so the format never prints something like "Passo 5 de 4".

For the counter text I use `java.text.MessageFormat`, with `{0}` as the current step and `{1}` as the step count. The default pattern is "Passo {0} de {1}", matching the Portuguese of the button texts ("Seguinte >", "Terminar", "Cancelar"). A pattern lets a wizard reword the counter or reorder the two numbers without another flag per variant. `MessageFormat` is in the standard library, so the only new import is `java.text.MessageFormat`. I pass both numbers as strings made with `String.valueOf`, not as integers. That way `MessageFormat` never applies locale number formatting such as grouping separators, and the output is exactly the digits.

`setStepNumberFormat` builds the `MessageFormat` right away. An invalid pattern then throws `IllegalArgumentException` at the call, where the mistake is, and not later inside a page change. Because the assignment happens only after the constructor succeeds, the previous pattern stays in place when that exception is thrown. A null pattern restores the default, which avoids a `NullPointerException` and gives callers an easy way to reset. The javadoc should note that `MessageFormat` treats an apostrophe as a quote character. A pattern like "It's {0}" would lose the apostrophe, so a literal one must be written doubled.

Joining the two parts needs care when the stored title is empty. `initComponents` stores an empty string as the initial title, and a wizard that never calls `setTitle` keeps it. Prefixing " - " to an empty title would give " - Passo 2 de 4". So when `title` is null or has length 0, the counter alone becomes the window title. Otherwise it is `title + " - " + counter`.

Both new setters call `setTotalTitle` immediately. This means a caller can switch the counter on, or change its pattern, while the modal dialog is already showing, for instance from inside a next listener. The window reflects the change at once instead of waiting for the next `changeStepTo`. Before the dialog is shown this call is harmless: the page index is not yet a step number, so it simply re-applies the stored title, as the existing code path does. I also add a `getShowStepNumber` getter next to the setter, in the same style as `getShowWelcome`.

Here is an example, with title "Validar Ficheiro" and four panels added. After `changeStepTo(2)` the present code shows "Validar Ficheiro". With `setShowStepNumber(true)`, the new code shows "Validar Ficheiro - Passo 2 de 4", and after `changeStepTo(4)` it shows "Validar Ficheiro - Passo 4 de 4". On the welcome page of the same wizard, both versions show "Validar Ficheiro". A second example is a wizard that never calls `setTitle`, with the counter on and the pattern set to "{0}/{1}". On step 3 of 5 it shows "3/5", where the present code shows an empty title.

There are a few edge cases. Steps added after the counter is switched on are counted on the next refresh, because the total is read from `steps.size()` each time and not cached. If `setTitle` is called while a step is shown, the stored text changes but the window does not refresh until the next page change or setter call. That matches how `setTitle` behaves today, so I leave it alone; changing it would alter the existing store-only contract described in `initComponents`.

Several comments have to follow the code. The class header should say that the title can optionally carry the step counter. The `setTotalTitle` javadoc must explain when the counter is appended. The `changeStepTo` example, which already walks through moving from step 2 to step 3, can mention that with the counter on the title then reads "Passo 3 de 3". Nothing in callers has to change. Every existing call compiles and behaves as before, because the flag starts false.

A test should pin down several behaviours. With the flag off, `getTitle()` equals the stored title on every step. With it on, `getTitle()` is "T - Passo k de n" for steps 1 to n and plain "T" on the welcome page. An empty title yields the counter alone. A custom pattern such as "{1}:{0}" puts the total first. A null pattern falls back to "Passo {0} de {1}". An invalid pattern such as "{0" throws, and the previous pattern still formats afterwards. Toggling the flag while a step is shown updates `getTitle()` immediately.

@@ -5,7 +5,9 @@
  * welcome page advances to step 1 by itself. Every other button click is only forwarded to the
  * listener set with setPreviousListener, setNextListener or setCancelListener, so the caller
  * drives navigation by calling changeStepTo. Steps must be added before showWizard, and the title
- * is kept in a field and applied through setTotalTitle.
+ * is kept in a field and applied through setTotalTitle. With setShowStepNumber(true), the window
+ * title also carries a step counter such as "Passo 2 de 4" while a numbered step is shown; its
+ * wording can be changed with setStepNumberFormat.
  */
 package dri.presentationLogic;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -42,6 +45,17 @@
     private java.awt.event.ActionListener previousListener;
     private java.awt.event.ActionListener nextListener;
     private java.awt.event.ActionListener cancelListener;
+    /**
+     * Pattern used for the step counter when no other one is set: {0} is the current step and {1}
+     * is the number of steps.
+     */
+    private static final String DEFAULT_STEP_NUMBER_FORMAT = "Passo {0} de {1}";
+    /**
+     * When true, setTotalTitle appends the step counter to the title while a numbered step is
+     * shown. It is false by default, so the title stays exactly as set.
+     */
+    private boolean showStepNumber;
+    private MessageFormat stepNumberFormat = new MessageFormat(DEFAULT_STEP_NUMBER_FORMAT);
     
     
     /** Creates new form Wizard */
@@ -270,6 +284,33 @@
     {
         this.title = title;
     }
+
+    /**
+     * Turns the step counter in the title on or off. The title is refreshed at once, so this can
+     * also be called while the wizard is shown.
+     */
+    public void setShowStepNumber(boolean show)
+    {
+        showStepNumber = show;
+        setTotalTitle();
+    }
+
+    public boolean getShowStepNumber()
+    {
+        return showStepNumber;
+    }
+
+    /**
+     * Sets the pattern of the step counter in MessageFormat syntax, where {0} is the current step
+     * and {1} is the number of steps. A literal apostrophe must be written twice. A null pattern
+     * restores "Passo {0} de {1}". An invalid pattern throws IllegalArgumentException here and the
+     * previous pattern is kept.
+     */
+    public void setStepNumberFormat(String pattern)
+    {
+        stepNumberFormat = new MessageFormat(pattern != null ? pattern : DEFAULT_STEP_NUMBER_FORMAT);
+        setTotalTitle();
+    }
     
     public void showWizard(boolean welcome)
     {
@@ -301,7 +342,7 @@
      * The first block hides whatever this.step currently shows, and the second shows the target.
      * For example, with 3 steps, moving from 2 to 3 hides the panel at index 1, shows the one at
      * index 2, fills the header texts, keeps Previous visible, renames Next to "Terminar" and
-     * disables Cancel.
+     * disables Cancel. With the step counter on, the title then ends in "Passo 3 de 3".
      */
     public void changeStepTo(int step)
     {
@@ -396,11 +437,25 @@
     }
     
     /**
-     * The title is applied here because the setTitle override in this class only stores it.
+     * The title is applied here because the setTitle override in this class only stores it. When
+     * the step counter is on and a numbered step is shown, the counter is appended after " - ",
+     * or used alone if the stored title is empty. On the welcome page, or before a step is shown,
+     * the stored title is used unchanged.
      */
     private void setTotalTitle()
     {
-        super.setTitle(title);
+        if (showStepNumber && step >= 1 && step <= steps.size())
+        {
+            // The numbers are passed as strings so no locale number formatting is applied.
+            String counter = stepNumberFormat.format(new Object[] {
+                String.valueOf(step), String.valueOf(steps.size()) });
+            if (title == null || title.length() == 0)
+                super.setTitle(counter);
+            else
+                super.setTitle(title + " - " + counter);
+        }
+        else
+            super.setTitle(title);
     }
     
     public JButton getNext(){
